The play tests check that the expected thing happens, but rarely that nothing else happens alongside it. Nobody checks that a solution word lands in foundWords exactly once, or that bonus and rejected words stay out of it. No test shows that a repeated bonus word cannot complete the bonus bar. On the combo side, nothing shows that a wrong word breaks the row of three, that a single letter leaves combo running, or that the combo bar keeps draining. Only the wrong-word ending checks that song 1 and the normal bar come back. These gaps should be covered before the play code changes again.

The tests in this class drive MainGame through GameRun and mostly assert the positive outcome of each action. The solution-word test checks that the row turns green and that a repeat shows word_is_exists_on_board. It never looks at run.game.foundWords, though other tests rely on it: comboEndsOnRepeatedWord takes foundWords.get(0) as a known repeat, and unfound checks each word against it. If a repeat appended the word a second time, or a first entry failed to record it, no test here would fail. I want a count of foundWords taken before the first entry. The test then asserts the word is contained and the size grew by one after the reveal, and that the size is still the same after the repeat message clears.

The bonus-and-unknown test has the same shape. It asserts bonusWords contains KOMAR and that its size is 1 after the single letter. It does not assert that KOMAR stays out of foundWords, or that MASK is absent from bonusWords right after it is rejected. The final size check only catches MASK indirectly, and only after "M" has also been entered. I will take the foundWords size at the start and compare it at the end. I will also add a direct assertFalse for MASK in bonusWords next to its rejection message. None of the existing assertions change; they only gain neighbours.

For the bonus bar, the present test sets progressCount to 19 and enters MORS, a new word, which gives the hint and empties the bar. The repeat of KOMAR in that test happens while the count is at 1. A repeat at count 1 would not reveal a bug where repeats still increment the counter but the bar is drawn from something else. The sharp case is a repeat at count 19: the bonus_word_exists message must appear, the hints must not change, and progressCount must still be 19. The next new word, MORS, must then be the one that gives the hint and drops the bar level to 0.

I do not assert the bar level right after the repeat at 19. Setting progressCount directly does not redraw the bar, so its level then depends on whether the repeat path redraws from the counter. Pinning 500 or 9500 there would assert an implementation detail I have not confirmed. The counter and the hint count are the behaviour that matters.

Combo mode has the thinnest coverage. Three tests end combo in different ways: a wrong word, a repeated word, and the timeout. Only the wrong-word test checks the visible return to normal mode, with ivNormal and imProgress visible and imProgressCombo gone. The timeout test checks comboActive and song 1 but not the bars. The repeated-word test checks only comboActive. An ending path that stopped the timer but forgot to swap the bars back would pass both. Three copies of the same three visibility assertions are awkward, so I will pull them into a static helper that checks normal mode. A second small helper will check combo mode, with ivNormal GONE and imProgressCombo VISIBLE, to replace the opening assertions of threeWordsStartComboWhichGivesHintsUntilAWrongWord.

I considered adding the combo-mode check inside startCombo itself. ProgressTest also calls startCombo, and making that helper assert more would silently change what ProgressTest tests. It would still compile, but it would tie another file's expectations to view state it may not care about. Keeping the new checks in separate helpers leaves startCombo, finishLevel, barLevel and lastSong exactly as other callers use them.

For the repeated-word ending, I will record the hints before the repeat and assert they are unchanged, because a word in combo gives a hint and a repeat must not count as one. I will assert the entry shows word_is_exists_on_board, as it does outside combo. Then, after a 1000 ms idle, I will assert lastSong gives 1 and normal mode is back. lastSong reads every service start since its last call and keeps the final songindex. After startCombo that sequence ends in the song-3 start, and the switch back should append a start with song 1, so the result is 1. For the timeout ending, assertNormalMode after the 26 s idle is enough, since that test already checks comboActive and song 1.

The start of combo also needs a negative case. startCombo states that three unfound words in a row, 1100 ms apart, switch comboActive on. "In a row" implies that a rejected word resets the run. The new test enters two unfound words, then MASK, then one more unfound word, with the same 1100 ms idles startCombo uses. It asserts comboActive is false and normal mode is showing. Under correct behaviour the third solution word is only the first of a new row. If the streak ignored errors, the third word would switch combo on, since startCombo shows that three entries at this spacing are enough. This needs three solution words, the same number startCombo uses. The wrong-word combo test already consumes four in the first level, so the level cannot finish early and load the next one in the middle of the test.

The single-letter case fills another gap. The bonus-and-unknown test shows that "M" is dropped unchecked, leaving the entry empty and adding nothing. In combo, an unchecked entry should be neither a hit nor a miss. The new test starts combo, records the hints and enters "M". It asserts the entry is empty at once, and after 1000 ms that comboActive is still true, the hints are unchanged, and combo mode is still showing. Treating a stray tap as a wrong word would be an easy bug to introduce, and this test pins the intended behaviour.

The combo bar check in the wrong-word test reads the level once after 5 s and asserts it lies strictly between 0 and 10000. A bar that jumped once and then froze would pass. The drain test reads the level right after startCombo returns, again after 5 s, and again after another 5 s. It asserts each reading is strictly lower than the one before and the last is still above 0, with comboActive still true. startCombo returns about 2 s after the third word, so the last reading comes around 12 s into combo, well before the 25 s that the timeout test relies on.

For an example, take the repeated bonus word with progressCount forced to 19. Under a correct game the second KOMAR leaves progressCount at 19 and the hints unchanged, and MORS then gives hints + 1 and bar level 0. If the repeat path counted as a new word, the KOMAR entry would itself give the hint and reset the counter to 0. The hints assertion right after it would then fail. Under the present tests that bug passes, because the only repeat happens at count 1, where a wrong increment to 2 shows nothing visible.

For the wrong-word streak, the present tests never enter a miss before combo starts, so a streak that ignored misses passes everything. With the new test, the sequence word, word, MASK, word must leave comboActive false. A counter that skips the reset would be at 3 and switch combo on.

Every new assertion uses fields and calls the class already uses: foundWords, bonusWords, progress.hints, progressCount, comboActive, barLevel, lastSong, the string resources and the view ids. No import is needed. The existing test bodies keep all their checks; in the wrong-word combo test the visibility assertions move into the helpers unchanged. The file header still describes the coverage accurately, since it names combo ends, hints and timeout in general terms.

@@ -61,6 +61,7 @@
         GameRun run = new GameRun();
         String word = unfound(run);
         int row = run.words().indexOf(word);
+        int found = run.game.foundWords.size();
         run.enter(word);
         // The entry clears at once for a solution word; the row is checked after the 1 s reveal.
         assertEquals("", run.entry());
@@ -69,30 +70,40 @@
             assertEquals(word.substring(n, n + 1), run.field(row, n).getText().toString());
             assertEquals(R.drawable.block_green, shadowOf(run.field(row, n).getBackground()).getCreatedFromResId());
         }
+        // The word is now in foundWords, once.
+        assertTrue(run.game.foundWords.contains(word));
+        assertEquals(found + 1, run.game.foundWords.size());
         run.enter(word);
         // Entering the word again shows word_is_exists_on_board, which clears after 1100 ms.
         assertEquals(run.game.getString(R.string.word_is_exists_on_board), run.entry());
         GameRun.idle(1100);
         assertEquals("", run.entry());
+        // The repeat adds nothing to foundWords.
+        assertEquals(found + 1, run.game.foundWords.size());
     }
 
     // a bonus word is kept, a word in neither list is rejected, one letter is dropped unchecked
     @Test
     public void bonusUnknownAndSingleLetterEntries() {
         GameRun run = new GameRun();
+        int found = run.game.foundWords.size();
         run.enter("KOMAR");
         // KOMAR must count as a bonus word and MASK as unknown for the first level's letters and
         // bonus.txt.
         assertEquals(run.game.getString(R.string.bonus_word), run.entry());
         assertTrue(run.game.bonusWords.contains("KOMAR"));
+        assertFalse(run.game.foundWords.contains("KOMAR"));
         GameRun.idle(1100);
         run.enter("MASK");
         assertEquals(run.game.getString(R.string.word_not_exists_on_board), run.entry());
+        assertFalse(run.game.bonusWords.contains("MASK"));
         GameRun.idle(1100);
         // A single letter leaves the entry empty and adds no bonus word.
         run.enter("M");
         assertEquals("", run.entry());
         assertEquals(1, run.game.bonusWords.size());
+        // Neither a bonus word nor a rejected one counts as a solution word.
+        assertEquals(found, run.game.foundWords.size());
     }
 
     // dragging back over a letter already used does not add it again
@@ -181,6 +192,39 @@
         assertEquals(Integer.toString(hints + 1), run.text(R.id.txHints));
     }
 
+    // a repeated bonus word does not count toward the bar, so it never gives the hint
+    @Test
+    public void repeatedBonusWordNeverCompletesTheBar() {
+        GameRun run = new GameRun();
+        run.enter("KOMAR");
+        GameRun.idle(1100);
+        int hints = run.game.progress.hints;
+        // With progressCount at 19, a repeated KOMAR must not become the 20th bonus word.
+        run.game.progressCount = 19;
+        run.enter("KOMAR");
+        assertEquals(run.game.getString(R.string.bonus_word_exists), run.entry());
+        assertEquals(hints, run.game.progress.hints);
+        assertEquals(19, run.game.progressCount);
+        GameRun.idle(1100);
+        // The next new bonus word is still the 20th and gives the hint.
+        run.enter("MORS");
+        assertEquals(hints + 1, run.game.progress.hints);
+        assertEquals(0, barLevel(run, R.id.imProgress));
+    }
+
+    /** Checks that the normal bar and its icon are back and the combo bar is hidden. */
+    static void assertNormalMode(GameRun run) {
+        assertEquals(View.VISIBLE, run.game.findViewById(R.id.ivNormal).getVisibility());
+        assertEquals(View.VISIBLE, run.game.findViewById(R.id.imProgress).getVisibility());
+        assertEquals(View.GONE, run.game.findViewById(R.id.imProgressCombo).getVisibility());
+    }
+
+    /** Checks that the combo bar is shown in place of the normal icon. */
+    static void assertComboMode(GameRun run) {
+        assertEquals(View.GONE, run.game.findViewById(R.id.ivNormal).getVisibility());
+        assertEquals(View.VISIBLE, run.game.findViewById(R.id.imProgressCombo).getVisibility());
+    }
+
     static int lastSong(GameRun run) {
         int song = 0;
         // Reads every service start recorded since the last call and keeps the songindex of the
@@ -205,10 +249,9 @@
     public void threeWordsStartComboWhichGivesHintsUntilAWrongWord() {
         GameRun run = new GameRun();
         startCombo(run);
-        assertEquals(View.GONE, run.game.findViewById(R.id.ivNormal).getVisibility());
+        assertComboMode(run);
         // 3 is the songindex that BackgroundMusic plays as the combo song.
         assertEquals(3, lastSong(run));
-        assertEquals(View.VISIBLE, run.game.findViewById(R.id.imProgressCombo).getVisibility());
         GameRun.idle(5000);
         int left = barLevel(run, R.id.imProgressCombo);
         // After 5 s the combo bar has drained partly but is not empty.
@@ -222,19 +265,72 @@
         assertFalse(run.game.comboActive);
         GameRun.idle(1000);
         assertEquals(1, lastSong(run));
-        assertEquals(View.VISIBLE, run.game.findViewById(R.id.ivNormal).getVisibility());
-        assertEquals(View.VISIBLE, run.game.findViewById(R.id.imProgress).getVisibility());
-        assertEquals(View.GONE, run.game.findViewById(R.id.imProgressCombo).getVisibility());
-    }
-
-    // a repeated word ends combo
+        assertNormalMode(run);
+    }
+
+    // a wrong word between two words and a third breaks the row, so combo does not start
+    @Test
+    public void wrongWordBreaksTheRowBeforeCombo() {
+        GameRun run = new GameRun();
+        for (int i = 0; i < 2; i++) {
+            run.enter(unfound(run));
+            GameRun.idle(1100);
+        }
+        run.enter("MASK");
+        GameRun.idle(1100);
+        // The word after MASK is only the first of a new row, not the third.
+        run.enter(unfound(run));
+        GameRun.idle(1100);
+        assertFalse(run.game.comboActive);
+        assertNormalMode(run);
+    }
+
+    // a single letter in combo is dropped unchecked, so it neither ends combo nor gives a hint
+    @Test
+    public void singleLetterDoesNotEndCombo() {
+        GameRun run = new GameRun();
+        startCombo(run);
+        int hints = run.game.progress.hints;
+        run.enter("M");
+        assertEquals("", run.entry());
+        GameRun.idle(1000);
+        assertTrue(run.game.comboActive);
+        assertEquals(hints, run.game.progress.hints);
+        assertComboMode(run);
+    }
+
+    // the combo bar keeps draining while combo runs
+    @Test
+    public void comboBarDrainsSteadily() {
+        GameRun run = new GameRun();
+        startCombo(run);
+        int start = barLevel(run, R.id.imProgressCombo);
+        GameRun.idle(5000);
+        int later = barLevel(run, R.id.imProgressCombo);
+        GameRun.idle(5000);
+        int latest = barLevel(run, R.id.imProgressCombo);
+        // The last reading is well within the 25 s of combo time, so the bar is lower each time
+        // but not empty.
+        assertTrue(start > later);
+        assertTrue(later > latest);
+        assertTrue(latest > 0);
+        assertTrue(run.game.comboActive);
+    }
+
+    // a repeated word ends combo, gives no hint and brings back song 1 and the normal bar
     @Test
     public void comboEndsOnRepeatedWord() {
         GameRun run = new GameRun();
         startCombo(run);
+        int hints = run.game.progress.hints;
         // foundWords.get(0) is already found, so entering it is a repeat.
         run.enter(run.game.foundWords.get(0));
+        assertEquals(run.game.getString(R.string.word_is_exists_on_board), run.entry());
         assertFalse(run.game.comboActive);
+        assertEquals(hints, run.game.progress.hints);
+        GameRun.idle(1000);
+        assertEquals(1, lastSong(run));
+        assertNormalMode(run);
     }
 
     // combo ends when its 25 s run out
@@ -246,6 +342,7 @@
         GameRun.idle(26000);
         assertFalse(run.game.comboActive);
         assertEquals(1, lastSong(run));
+        assertNormalMode(run);
     }
 
     // leaving the game in combo stops its timer, so it does not finish on the closed screen
